The analytics filter catalogue treats every field alike, so nothing tells a screen that herd size, milk yield, sample temperature and acidity hold numbers. Handled as text, a yield of "10" comes before "9,5", and nobody can ask for yields between two bounds. We want these four fields to put their values in order of size and to support an inclusive from–to check with either end open. Decimal commas and spaced thousands must be understood, and unreadable values go last. Other fields order alphabetically and reject range checks. Existing keys, labels, groups and quick flags stay unchanged.

A FilterField today carries a key, a label, a group and isQuick. The first three identify and place the field, and the flag only decides which list it goes into. None of them says what sort of value the field holds, so herdSize and milkYield are described in exactly the same terms as cowId or sampleType. Any code that receives a field can only treat its values as strings, unless it keeps its own list of keys that are really quantities.

That matters because the analytics screen opens a dialog of values for a given field, and those values are probably strings taken from stored samples. Take milkYield with "10", "25" and "9,5". With nothing on the field to say otherwise, a plain string sort gives "10", "25", "9,5", because the character 1 precedes 9. With the field marked numeric, the order becomes "9,5", "10", "25". For herdSize, "1 200", "350", "80" is already sorted as text, while by size it should read "80", "350", "1 200".

I put the knowledge in the catalogue, as one more flag on the entry, because that is where isQuick already lives and where a new field gets declared. A set of numeric keys beside the list would work too, but it could drift from the entries when one is added or renamed. An enum of value types is tempting, yet only one distinction is needed now, and a boolean matches the existing style. The flag comes last in the constructor and defaults to false, so entries that do not mention it keep compiling and stay text.

Four entries get the flag: herdSize, milkYield, sampleTemp and acidity. I leave sampleNumber and cowId as text even though they may be made of digits, because they are identifiers and a range over them means little. All four marked entries have isQuick = false and I do not touch that, nor their keys, labels or groups, so the lists built from the catalogue keep the same fields in the same order. The quick list and the grouped sections on the screen therefore get what they get today.

Parsing has to suit the data. The labels are Russian, so a decimal comma is likely, and a large herd may be written with a space in it. I drop whitespace, turn the comma into a point and use toDoubleOrNull, then discard anything not finite so that a literal "NaN" does not count as a number. The cost is that "1,200" reads as 1.2, which is right for this locale. If stored values carry a unit after the number they will not parse; that still has to be checked against real samples.

Unreadable values should not vanish from a list of choices, so ordering puts them after all numbers. Ties, such as "4,0" and "4.0", and the unreadable ones among themselves fall back to text order, which makes the result independent of the input order. Duplicates stay, since removing them is the caller's decision. Text fields simply use the natural string order.

The range check is inclusive at both ends, and a null bound leaves that end open. For milkYield between 10 and 25, "25" passes and "9,5" does not. An unreadable value such as "н/д" fails once any bound is set, because it cannot be shown to lie inside, but passes when both ends are open, since no restriction has been asked for. On a text field the question makes no sense, and answering false would silently empty a result, so I use require to make the misuse obvious.

Tests should pin the two orderings above, an unreadable value landing last, both inclusive bounds, one open end, the fully open range with "н/д", and the IllegalArgumentException for a field such as cowId. One more should assert that exactly those four keys are numeric. The header comment lists what an entry holds, so it has to mention the new flag as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of analytics filter fields, each pairing a lookup key with a Russian
- * display label, a FilterGroup and a quick flag. The companion builds the full list once, then
+ * display label, a FilterGroup, a quick flag and a numeric flag. Numeric fields order their values
+ * by size and can be checked against a range. The companion builds the full list once, then
  * splits it by the flag into QUICK and RARE lists. byGroup narrows the RARE list to one group, so
  * grouped sections only ever show rare fields. All derived lists keep the catalogue's order.
  */
@@ -15,7 +16,38 @@
     val group: FilterGroup,
     /** True = listed in QUICK. False = listed in RARE. */
     val isQuick: Boolean,
+    /** True = values are quantities, compared by size. False = values are plain text. */
+    val isNumeric: Boolean = false,
 ) {
+    /**
+     * Orders raw values for display: by size for numeric fields, alphabetically for the rest.
+     * Values of a numeric field that cannot be read as a number go last, in text order.
+     */
+    fun sortValues(values: Iterable<String>): List<String> {
+        if (!isNumeric) return values.sorted()
+        return values.sortedWith(
+            compareBy<String, Double?>(nullsLast<Double>()) { parseNumber(it) }.thenBy { it }
+        )
+    }
+
+    /**
+     * Checks a raw value against an inclusive range; a null bound leaves that end open.
+     * An unreadable value only passes when both ends are open. Numeric fields only.
+     */
+    fun isInRange(value: String, min: Double?, max: Double?): Boolean {
+        require(isNumeric) { "Field $key is not numeric" }
+        if (min == null && max == null) return true
+        val number = parseNumber(value) ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    /** Accepts a decimal comma and spaces between thousands, e.g. "1 200,5". */
+    private fun parseNumber(value: String): Double? =
+        value.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
     companion object {
         /**
          * The 18 entries are declared in display order, and QUICK and RARE keep that order because
@@ -27,13 +59,13 @@
             FilterField("farmName", "Хозяйство", FilterGroup.ORG, isQuick = true),
             FilterField("farmInn", "ИНН хозяйства", FilterGroup.ORG, isQuick = false),
             FilterField("farmLocation", "Местоположение", FilterGroup.ORG, isQuick = false),
-            FilterField("herdSize", "Размер стада", FilterGroup.ORG, isQuick = false),
+            FilterField("herdSize", "Размер стада", FilterGroup.ORG, isQuick = false, isNumeric = true),
 
             // ── Sample identification ───────────────────────────────────
             FilterField("sampleType", "Тип пробы", FilterGroup.SAMPLE, isQuick = true),
             FilterField("sampleNumber", "Номер пробы", FilterGroup.SAMPLE, isQuick = false),
             FilterField("cowId", "ID коровы", FilterGroup.SAMPLE, isQuick = false),
-            FilterField("milkYield", "Надой (л)", FilterGroup.SAMPLE, isQuick = false),
+            FilterField("milkYield", "Надой (л)", FilterGroup.SAMPLE, isQuick = false, isNumeric = true),
 
             // ── Milking conditions & feed ───────────────────────────────
             FilterField("milkingTime", "Время дойки", FilterGroup.MODE, isQuick = false),
@@ -42,8 +74,8 @@
             FilterField("feedChange", "Смена корма", FilterGroup.MODE, isQuick = false),
 
             // ── Preparation & quality ───────────────────────────────────
-            FilterField("sampleTemp", "Температура пробы", FilterGroup.PREP, isQuick = false),
-            FilterField("acidity", "Кислотность", FilterGroup.PREP, isQuick = false),
+            FilterField("sampleTemp", "Температура пробы", FilterGroup.PREP, isQuick = false, isNumeric = true),
+            FilterField("acidity", "Кислотность", FilterGroup.PREP, isQuick = false, isNumeric = true),
             FilterField("preservative", "Консервант", FilterGroup.PREP, isQuick = false),
             FilterField("samplePrep", "Пробоподготовка", FilterGroup.PREP, isQuick = false),
 
